The orange diamond ore can fail to appear without leaving any trace in the log. If one of the four solar biomes it targets is not registered under the expected id, that biome is skipped silently. If the Crystal Flare dimension type is missing when chunks are decorated, every placement attempt returns false with no message. If the loot table yields nothing, the fallback drop hides that too.

I want the log to report which target biomes received the ore and which were missing. It should warn once when the dimension type is absent, flag missing blocks early, and offer opt-in detail about individual vein placements.

Today `init` walks every registered biome and compares each biome's registry key against four hard-coded ids with four separate `if` statements. Only the matching biomes get an anonymous `OreFeature` at `UNDERGROUND_ORES`. A biome that fails all four checks reaches `continue` and nothing records it. So if one of the target biomes is renamed, registered under a different namespace, or not registered at all, the ore quietly generates in three biomes instead of four. A player or maintainer has nothing to go on but the absence of ore.

The same problem shows up one layer down, in the feature's generate override. It compares `world.func_201675_m().func_186058_p()` against `MCreatorCrystalFlareDimension.type` and returns false on a mismatch. In every other dimension that is intended. But if `MCreatorCrystalFlareDimension.type` is null when decoration runs, the comparison never succeeds anywhere, so the ore never generates in any world. This looks exactly like "the ore is just rare". The comment above the check already says the feature returns false outside the dimension without reaching the `OreFeature` logic. I want to keep that behaviour and only make it observable.

There are two more silent spots. The first is the ore block itself, `block`, which Forge fills through `@ObjectHolder`. If it is still null when `init` runs, building the config throws a bare `NullPointerException` from `block.func_176223_P()`. The second is the filler predicate, which reads `MCreatorCrystalFlareStone.block` lazily, inside the lambda, so a null there only blows up later during chunk decoration, far from the cause. I am not going to change what happens in either case. Both keep failing exactly as they do now. But an error logged at the start of `init` names the missing registration before the stack trace appears.

The drop logic has a similar gap. `func_220076_a` falls back to one `MCreatorOrangeDiamond` item whenever the loot table returns an empty list. That fallback exists to paper over a missing or empty loot table, but it also hides that the table is missing. A debug-level line at the fallback point keeps the drop identical and lets anyone with debug logging see that the loot table did not contribute.

For logging I use a log4j `Logger` from `LogManager`. Forge and the game itself log through log4j, so its output lands in the same log files and respects the same level configuration. The outer class holds a private static `LOGGER`. The nested `CustomBlock` and the anonymous `OreFeature` subclass can both reach it. That avoids a separate logger per inner class.

For the biome report, the cleanest approach is to give the four target ids a single home. I put them in a `TARGET_BIOMES` list of `ResourceLocation` and test membership with `contains` on the key fetched once per biome. The alternative the code suggests is to keep the four `if` statements and add a parallel list of the same strings for the "missing" check. That would let the warning drift out of step with the match whenever someone edits one list and forgets the other. With a single list, the set of biomes that are matched and the set that are reported as missing cannot disagree.

`contains` relies on `ResourceLocation.equals`, which the current code already uses directly, so the match is the same. The `LinkedHashSet` of still-missing ids also needs a consistent `hashCode`, which `ResourceLocation` probably provides since it is used as a registry key throughout Forge. The comment above the old checks described how they OR together. I rewrite it to say the key must equal one of the `TARGET_BIOMES` ids, keeping the same example.

Inside the loop, each matched biome removes its key from the missing set and logs a debug line naming the biome. A counter goes up after `func_203611_a` returns, so it counts features that were actually attached rather than biomes that merely matched. After the loop, an info line reports how many of the target biomes got the feature. If the missing set is non-empty, a warning lists the ids. Info is deliberate for the summary: it is one line per game start and answers the most common question. Warn is right for a missing biome, because the ore then really is absent from part of the world it was meant for.

Take a normal start where all four biomes are registered. Today the log is silent. Afterwards, debug shows four "Adding solar:orangediamondore ore feature to biome ..." lines, and info shows "Added solar:orangediamondore ore feature to 4 of 4 target biomes". Now suppose solar:sunflareocean is missing from the registry. Today the only visible difference is the lack of ore in the ocean. Afterwards, info reports "3 of 4 target biomes" and a warning lists [solar:sunflareocean]. A biome such as solar:quartzdesert still passes exactly as before, and any biome outside the list still reaches `continue` without logging anything.

Logging inside the generate override needs more care, because it runs for every chunk decoration in every matching biome. An unconditional message there would flood the log. I split it into two cases. If `MCreatorCrystalFlareDimension.type` itself is null, that is a configuration problem, and I warn exactly once, guarded by an `AtomicBoolean` with `compareAndSet`. Chunk generation can run on worker threads, so a plain boolean could produce duplicate warnings or a data race. Every other rejection, such as a matching biome found in a different dimension, is normal. It only gets a trace line, and only behind `isTraceEnabled()`, so the formatting cost is not paid in ordinary play. When the dimension does match, I keep the result of `super.func_212245_a` in a local. That lets me trace whether a vein was actually placed before returning the same boolean, so the return value is unchanged.

There is one edge in the dimension check. If both the expected type and the world's type were null, they would compare equal and the feature would run. That is current behaviour, and I leave it alone rather than turn a logging change into a logic change. The warning branch fires only on the rejected path, so it fires only when the type is null and the world's type is not, which is the realistic failure.

Nothing a caller can see changes. `block` keeps its name, annotation and type. The vein size stays 8. `CountRangeConfig(1, 190, 190, 252)`, `Placement.field_215028_n`, the filler predicate and the fallback drop are all unchanged. The new static members are private. The world generation test expects the ore in four biomes, gated on the flare dimension and replacing only flare stone, and that expectation still holds, because membership in `TARGET_BIOMES` is equivalent to the old four comparisons.

A test should pin that equivalence down, checking that exactly the four ids receive the feature and nothing else does. If the test harness can capture log4j output, it is worth asserting that a full registration produces no warning, and that removing one target biome yields a warning naming that id.

The imports grow to cover the new pieces: `Arrays`, `LinkedHashSet`, `Set` and `AtomicBoolean` from the standard library, plus `LogManager` and `Logger` from log4j. The log4j imports go in their own group after the Forge imports, following the file's existing grouping of java and net imports.

@@ -9,9 +9,13 @@
  */
 package net.mcreator.solar;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
@@ -42,6 +46,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 @Elementssolar.ModElement.Tag
 public class MCreatorOrangeDiamondOre extends Elementssolar.ModElement {
 
@@ -51,6 +58,25 @@
 	 */
 	@ObjectHolder("solar:orangediamondore")
 	public static final Block block = null;
+
+	/**
+	 * Reports registration and world generation problems for the orange diamond ore.
+	 */
+	private static final Logger LOGGER = LogManager.getLogger(MCreatorOrangeDiamondOre.class);
+
+	/**
+	 * Registry keys of the biomes that init gives the ore feature; any of them not found among the
+	 * registered biomes is reported after the scan.
+	 */
+	private static final List<ResourceLocation> TARGET_BIOMES = Collections.unmodifiableList(Arrays.asList(
+			new ResourceLocation("solar:crystalplanes"), new ResourceLocation("solar:quartzdesert"),
+			new ResourceLocation("solar:sunflareocean"), new ResourceLocation("solar:crystalmountains")));
+
+	/**
+	 * Ensures the warning about a missing dimension type is written only once, even when chunks are
+	 * decorated on several threads.
+	 */
+	private static final AtomicBoolean MISSING_DIMENSION_WARNED = new AtomicBoolean();
 
 	public MCreatorOrangeDiamondOre(Elementssolar instance) {
 		super(instance, 8);
@@ -80,6 +106,8 @@
 				return dropsOriginal;
 			// An empty loot result falls back to one MCreatorOrangeDiamond item rather than to the
 			// ore itself.
+			LOGGER.debug("Loot table for {} returned no drops; falling back to one {}", getRegistryName(),
+					MCreatorOrangeDiamond.block.getRegistryName());
 			return Collections.singletonList(new ItemStack(MCreatorOrangeDiamond.block, 1));
 		}
 
@@ -112,21 +140,22 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		if (block == null)
+			LOGGER.error("Block solar:orangediamondore is not registered; its ore feature cannot be built");
+		if (MCreatorCrystalFlareStone.block == null)
+			LOGGER.error("Filler block for solar:orangediamondore is not registered; ore placement will fail during chunk decoration");
+		Set<ResourceLocation> missingBiomes = new LinkedHashSet<>(TARGET_BIOMES);
+		int added = 0;
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			// The four checks only OR together, so a biome passes if its registry key equals any
-			// one of the ids; for example, solar:quartzdesert passes, while a biome with any other
-			// key reaches continue.
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("solar:crystalplanes")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("solar:quartzdesert")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("solar:sunflareocean")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("solar:crystalmountains")))
-				biomeCriteria = true;
+			ResourceLocation biomeKey = ForgeRegistries.BIOMES.getKey(biome);
+			// A biome passes if its registry key equals any one of the TARGET_BIOMES ids; for
+			// example, solar:quartzdesert passes, while a biome with any other key reaches
+			// continue.
+			boolean biomeCriteria = TARGET_BIOMES.contains(biomeKey);
 			if (!biomeCriteria)
 				continue;
+			missingBiomes.remove(biomeKey);
+			LOGGER.debug("Adding solar:orangediamondore ore feature to biome {}", biomeKey);
 			// A new anonymous OreFeature is built for each matching biome, so up to four separate
 			// instances exist.
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Biome.func_222280_a(new OreFeature(OreFeatureConfig::func_214641_a) {
@@ -138,9 +167,17 @@
 					// never reaches the OreFeature logic, even though the biome carries it.
 					if (dimensionType == MCreatorCrystalFlareDimension.type)
 						dimensionCriteria = true;
-					if (!dimensionCriteria)
+					if (!dimensionCriteria) {
+						if (MCreatorCrystalFlareDimension.type == null && MISSING_DIMENSION_WARNED.compareAndSet(false, true))
+							LOGGER.warn("Dimension type for solar:orangediamondore is null; the ore will not generate in any dimension");
+						else if (LOGGER.isTraceEnabled())
+							LOGGER.trace("Skipping solar:orangediamondore at {} in dimension {}", pos, dimensionType);
 						return false;
-					return super.func_212245_a(world, generator, rand, pos, config);
+					}
+					boolean placed = super.func_212245_a(world, generator, rand, pos, config);
+					if (LOGGER.isTraceEnabled())
+						LOGGER.trace("solar:orangediamondore at {} in dimension {} placed: {}", pos, dimensionType, placed);
+					return placed;
 				}
 			}, new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("orangediamondore", "orangediamondore", blockAt -> {
 				// The filler predicate compares the block of each candidate state with the block
@@ -151,6 +188,10 @@
 					blockCriteria = true;
 				return blockCriteria;
 			}), block.func_176223_P(), 8), Placement.field_215028_n, new CountRangeConfig(1, 190, 190, 252)));
+			added++;
 		}
+		LOGGER.info("Added solar:orangediamondore ore feature to {} of {} target biomes", added, TARGET_BIOMES.size());
+		if (!missingBiomes.isEmpty())
+			LOGGER.warn("Target biomes not registered, solar:orangediamondore will not generate there: {}", missingBiomes);
 	}
 }
